The popup menu adapter keeps a checked state per row but gives no way to change it. Every row starts checked, and unchecking a row means reaching into the live map and refreshing the list by hand. There is also no way to keep only one row checked, to list which rows are checked, or to swap in new rows without building a new adapter. I want the adapter to manage its own checked state: set or flip one row, set all rows, report the checked rows, offer an optional single-choice mode, and accept new rows with freshly built states.

Today the adapter builds its checked-state map once, in the constructor, through initCheckStates. That method puts true for every label index. getView reads the map and selects the icon unless the entry exists and is false. The comment on initCheckStates says it plainly: nothing in the class ever writes false. The only way to uncheck a row is to take the SparseArray from getCheckedStates, write into it, and then remember to call notifyDataSetChanged. The menu code is known to do exactly this: it reads getCheckedStates and asks isChecked(position). So the rule for what "checked" means lives partly here and partly in each caller.

The gap is more than convenience. There is no choice mode, so a menu that should act like a radio group has to unset the other rows itself. There is no way to ask which rows are checked except by walking the map and repeating getView's null handling. There is also no way to replace the labels. The labels array, icons array and map are fixed at construction, so changing the rows means a new adapter.

I want the state logic in the adapter, next to the code that draws it. I will add setChecked(position, checked), toggleChecked(position), setAllChecked(checked), getCheckedPositions(), setSingleChoice(boolean), and setData(labels, icons). Each one that changes state ends with notifyDataSetChanged, so the icons redraw without the caller remembering to refresh. I keep getCheckedStates returning the same live map. Existing code that writes into it keeps working, and so does isChecked. Callers that construct the adapter and call setTextColors see no difference.

I could have the map store real bit flags, or swap SparseArray for a boolean array. But other code holds on to the SparseArray<Boolean> from getCheckedStates, so the type and identity of that map have to stay. The methods work on that map in place. That is also why initCheckStates now clears the map instead of making a new one: a caller holding the old reference still sees the current state after setData.

One rule runs through everything: a row with no entry counts as checked, exactly as getView treats it. I put that rule in a private isRowChecked helper. getCheckedPositions uses it when counting and collecting positions, and setSingleChoice uses it when deciding which row survives. toggleChecked follows the same rule. A missing or true entry flips to false, and only an explicit false flips to true.

Single-choice mode is a boolean field that starts false, so the constructor still fills every entry with true. With the mode on, setChecked(position, true) first writes false to every row and then true to the target. Unchecking in single mode is allowed, so the group can end up with nothing checked. I would rather allow that than invent a fallback row. setAllChecked(true) in single mode checks only row 0; setAllChecked(false) clears all rows in either mode. Turning the mode on keeps the lowest checked row and writes false to every other row. A menu already in the all-true default then ends with just the first row checked.

initCheckStates now writes !singleChoice || i == 0 for each index. Outside single mode that is the same all-true default as today. Inside it, only the first row starts checked. Because it clears first, a null or empty labels array now leaves an empty map instead of whatever was there. That matters only for setData; in the constructor the map is always new and empty.

The obvious example is three labels from the constructor. Today the map is {0:true, 1:true, 2:true}, and showing row 1 as unchecked needs the caller to put false at 1 and refresh. With the new lines, setChecked(1, false) leaves {0:true, 1:false, 2:true}, refreshes the list, and getCheckedPositions returns [0, 2]. In single mode, setSingleChoice(true) on the all-true map gives {0:true, 1:false, 2:false}. A following setChecked(2, true) gives {0:false, 1:false, 2:true}, and getCheckedPositions returns [2].

setData exposes a rendering bug that the fixed arrays hid. getView sets the icon to GONE when icons is null or empty, but never sets it back to VISIBLE. If a menu first has no icons and then gets icons through setData, a recycled row would keep a hidden icon even after setImageResource. So the else branch now also sets the icon VISIBLE. For adapters whose icons never change this is a no-op, since a freshly inflated icon is visible by default.

setData keeps the text colours as they are, because they are indexed by position and set separately through setTextColors. The existing fallback still applies when the colour array is shorter than the new labels. The contract on icons stays the same as before: if icons is non-empty it needs an entry for every shown position. I will not change that silently.

Out-of-range positions need a decision. setChecked ignores positions below 0 or at or above getCount() instead of writing a stray entry that would never be drawn. Without that, a stray entry would also make the single-choice sweep inconsistent. toggleChecked goes through setChecked, so it is covered too. isChecked keeps its documented behaviour of unboxing null outside the labels, since callers depend on its current result. I only change its comment so it refers to the current labels rather than those passed to the constructor.

Two comments become false and must be mended. The initCheckStates comment says nothing in the class sets false; it will now describe the single-choice default and note that setChecked keeps the one-row rule while direct writes to the live map do not. The isChecked comment names the constructor as the only source of labels; it will now mention setData too. The icon comment gains a note that the view is shown again when icons are present.

Tests should fix the following. The constructor default is all true, and getCheckedPositions returns every index. setChecked and toggleChecked change one entry, and a toggle on a missing entry produces false. Single mode has at most one checked row after any setChecked(…, true), setAllChecked(true) checks only row 0, and enabling the mode keeps the lowest checked row. setData with fewer labels, say two after three, leaves no entry at index 2, so getCheckedPositions returns [0, 1]. The map returned earlier by getCheckedStates is the same object afterwards. Out-of-range setChecked calls leave the map unchanged.

A rendering test should bind a row with null icons and then rebind the same recycled view after setData supplies icons. The icon view must be visible on the second bind. I also expect the menu's own code can probably drop its hand-written map edits later in favour of these methods, but that still has to be checked there; nothing here forces it.

@@ -36,6 +36,10 @@
 	private ItemViews holder;
 	@SuppressLint("UseSparseArrays")
 	private SparseArray<Boolean> checkedStates = new SparseArray<Boolean>(6);
+	/**
+	 * When true at most one row is checked: checking a row unchecks every other row.
+	 */
+	private boolean singleChoice = false;
 
 	public PopupItemAdapter(Context context, String[] labels, int[] icons, int resource) {
 		this.context = context;
@@ -49,16 +53,28 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Every label starts at true. Nothing in this class sets false, so unchecking depends on
-	 * callers changing the live map returned by getCheckedStates.
+	 * Replaces the rows shown by the menu. The checked states are rebuilt for the new labels with
+	 * the same defaults as the constructor; the text colours stay as they are.
+	 */
+	public void setData(String[] labels, int[] icons) {
+		this.labels = labels;
+		this.icons = icons;
+		initCheckStates(labels);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the checked states for the given labels in the same map. Every label starts at
+	 * true, or in single choice mode only the first label does. Callers may still change the live
+	 * map returned by getCheckedStates, but only setChecked keeps the single choice rule intact.
 	 */
 	private void initCheckStates(String[] data) {
+		checkedStates.clear();
 		if (data == null || data.length <= 0) {
 			return;
 		}
 
 		for (int i = 0; i < data.length; i++) {
-			checkedStates.put(i, true);
+			checkedStates.put(i, !singleChoice || i == 0);
 		}
 	}
 
@@ -97,11 +113,12 @@
 		} else {
 			holder = (ItemViews) contentView.getTag();
 		}
-		// With no icons at all the icon view is hidden; otherwise icons must have an entry for
-		// every position shown.
+		// With no icons at all the icon view is hidden; otherwise it is shown again and icons must
+		// have an entry for every position shown.
 		if(icons==null||icons.length==0){
 			holder.icon.setVisibility(View.GONE);
 		}else{
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(icons[position]);
 		}
 		holder.label.setText(labels[position]);
@@ -133,7 +150,84 @@
 	}
 
 	/**
-	 * position must have an entry, that is, lie within the labels passed to the constructor;
+	 * Sets the checked state of one row and refreshes the menu. Positions outside the current
+	 * labels are ignored. In single choice mode checking a row unchecks all others.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked && singleChoice) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedStates.put(i, false);
+			}
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row. A row with no entry counts as checked, as in getView.
+	 */
+	public void toggleChecked(int position) {
+		Boolean current = checkedStates.get(position);
+		setChecked(position, current != null && !current);
+	}
+
+	/**
+	 * Checks or unchecks every row. In single choice mode checking all checks only the first row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			checkedStates.put(i, checked && (!singleChoice || i == 0));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order. Rows with no entry count as checked.
+	 */
+	public int[] getCheckedPositions() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(i))
+				count++;
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(i))
+				positions[index++] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Switches single choice mode. Turning it on keeps only the lowest checked row checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < getCount(); i++) {
+				if (!found && isRowChecked(i)) {
+					found = true;
+				} else {
+					checkedStates.put(i, false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowChecked(int position) {
+		Boolean state = checkedStates.get(position);
+		return state == null || state;
+	}
+
+	/**
+	 * position must have an entry, that is, lie within the current labels, the ones last passed
+	 * to the constructor or setData;
 	 * otherwise get returns null and unboxing it throws NullPointerException.
 	 */
 	public boolean isChecked(int position) {
